A stream can be registered in the dictionary under one name and report another from its own getName(). Today the dictionary then contradicts itself: the stream is found under the registered name, its object type only under the reported one, the formatted-data repository is handed a null type, and fields cannot be traced back to their stream field.

All of these should work when the names differ. Stream and object type lookups should accept either name, the registered one winning. Two streams reporting the same name should be refused at construction with a clear error. Existing type and table names must not change.

The dictionary keeps two maps that look parallel but are keyed differently. The streams map uses the key of the builder map, while objectTypesByStream uses stream.getName(). The comments say so openly. Nothing in the constructor makes the two names agree, so the class works as a whole only when every stream happens to report the name it is registered with.

I take a stream registered as "ORDERS" whose getName() returns "ORDER_LINES". Under the present lines getStreamNames gives "ORDERS", and getStream("ORDERS") finds the stream, but getObjectType("ORDERS") returns null because the type sits under "ORDER_LINES". In the other direction, getObjectType("ORDER_LINES") works and getStream("ORDER_LINES") returns null. No single name answers both questions.

Two methods inside the class fall into the same gap. getFormatedDataRepository walks getStreamNames and passes getObjectType(s) to the repository builder, so for "ORDERS" it passes null. getStreamField reads the type's tag, "ORDER_LINES", and hands it to getStream, which knows only "ORDERS", so the result is null even though the field is properly tagged. The caller cannot tell that from a field that has no stream at all.

The builder that constructs this class calls getStreamNames, and then getStream and getObjectType with a stream name, and it calls getTableName directly on the type it gets. If that name comes from the array, which it probably does, a mismatch ends there in a NullPointerException that says nothing about names.

The smallest repair would be to key objectTypesByStream by the builder key as well. That fixes the repository, but it takes away the lookup by stream.getName() that works today, and it leaves getStreamField broken, since the tag still carries the reported name. The opposite choice, keying everything by getName(), would change what getStreamNames returns. I want to lose neither, so the registered name becomes the identity of a stream and the own name becomes a second way to reach it.

I also want a stream and its type to stop living in separate maps. A small private holder, RegisteredStream, keeps the two together, and both maps point to the same holder. Once a name resolves, the stream and the type necessarily belong to each other, whichever map answered. The main map keeps its name and its keys, so getStreamNames needs no new code, only a comment that says which names it returns.

Lookup goes through one method, findStream, which tries the registered name first and the own name second. The order matters when one stream's own name is another's registered name. With "A" reporting "B" and "B" reporting "C", getObjectType("B") today gives the type of the stream registered as "A". It will give the type of the stream registered as "B", which is also what getStream("B") returns. That is a visible difference, but it is the only answer that agrees with getStreamNames.

The tag on each object type has to follow the identity too. I pass the registered name into createObjectType and register that instead of stream.getName(). getStreamField then looks the tag up directly in the main map, without the own-name fallback, because a tag is always a registered name and a fallback could only hide a mistake. For "ORDERS" the tag becomes "ORDERS", the stream is found, and getField is asked for the stream field name. An untagged type or field still yields null, as does a tag this dictionary does not know.

What must not move is anything the database may depend on. The type name is still "DIS_" plus stream.getName(), and the table name is derived from that, so "ORDERS" still gives a type called "DIS_ORDER_LINES". Using the registered name there would look tidier, but it would rename tables that may already hold data.

That leaves two registered names whose streams report the same own name. Both types would be called "DIS_" plus that name and have the same table name. Today the second put silently replaces the first in objectTypesByStream. If I simply made the lookups succeed, the repository would receive two distinct types with one name, which is worse than an early failure. So the constructor refuses it with an IllegalArgumentException that quotes both registered names and the shared own name. This can only happen when at least one of the two differs from its registered name, so a dictionary whose names all match never fails the check.

I run that check over all created streams before any type is built, so no type is built for a dictionary that is going to be rejected. The constructor still creates every stream first and only then builds types. The created streams go into a local map for that purpose, which lets the holder have final fields instead of being completed later.

Order deserves a moment. The repository receives stream types in the iteration order of the streams map, followed by the base types. I keep a HashMap with the same keys, filled in the iteration order of the local map of created streams, and iterate over its values, so the stream types come in the same sequence as the names from getStreamNames. Iterating over holders also avoids building a fresh array on every pass of the loop. I see no reason to switch to a sorted or linked map, since the order is documented as unspecified.

For a stream registered as "TRADES" that also reports "TRADES", nothing changes for a caller. Both maps hold it under the same key, the tag is "TRADES" as before, getObjectType("TRADES") returns the type named "DIS_TRADES", and the first step of findStream already answers. An unknown name misses both maps and still gives null from getStream and getObjectType alike.

A test should build a dictionary with one stream whose two names differ and assert that getStream and getObjectType each answer to both names with the same stream and type, that getStreamNames holds only the registered name, that the repository contains the type, and that a formatted-data field leads back to its stream field. A second case should pin the "A", "B", "C" crossing so the registered name keeps winning. A third should register two streams with the same own name and expect the exception. It should check that the message contains both registered names without relying on which comes first, because that follows map order. A last assertion on the type name, "DIS_" plus the own name, guards against somebody later aligning it with the registered name.

@@ -1,11 +1,13 @@
 /*
  * Turns a map of stream builders into a dictionary. The constructor creates every stream, then
  * builds for each one a database object type holding a key, the stream's own fields, fixed
- * session, parallel and hash columns, and their indexes. Both maps are filled only in the
- * constructor and are only read afterwards. Each type is tagged with its stream name, and
- * getStreamField reads a field name from the field under the same key, so a formatted-data field
- * can be traced back to its stream field. getFormatedDataRepository merges these types with the
- * repository passed in.
+ * session, parallel and hash columns, and their indexes. A stream has two names, which may differ:
+ * the registered name is its key in the map of builders, the own name is what its getName returns.
+ * The registered name identifies the stream inside the dictionary, the own name is used to name
+ * its type, table and indexes. Both maps are filled only in the constructor and are only read
+ * afterwards. Each type is tagged with the registered name of its stream, and getStreamField reads
+ * a field name from the field under the same key, so a formatted-data field can be traced back to
+ * its stream field. getFormatedDataRepository merges these types with the repository passed in.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -29,51 +31,82 @@
 import java.util.Map;
 
 /**
- * Builds one formatted-data object type per stream, named "DIS_" plus the stream name, and keeps
- * them by stream name.
+ * Builds one formatted-data object type per stream, named "DIS_" plus the stream's own name, and
+ * keeps each stream together with its type. Both can be looked up by the registered name or by
+ * the own name of the stream.
  */
 public class DictionaryImpl implements Dictionary {
 
   /**
-   * Keyed by the builder map's keys; getStream and getStreamNames both use these keys.
-   */
-  private final Map<String, Dictionary.Stream> streams = new HashMap<>();
-  /**
-   * Keyed by stream.getName(), not by the builder map key.
-   */
-  private final Map<String, ObjectType> objectTypesByStream = new HashMap<>();
+   * Keyed by registered name, that is by the builder map's keys; getStreamNames returns these keys.
+   */
+  private final Map<String, RegisteredStream> streams = new HashMap<>();
+  /**
+   * The same entries keyed by stream.getName(); only consulted when no stream is registered under
+   * the requested name.
+   */
+  private final Map<String, RegisteredStream> streamsByOwnName = new HashMap<>();
   private final ObjectTypesRepository objectTypesRepository;
 
   /**
-   * Links object types and fields back to their stream and stream field names.
+   * Links object types to the registered name of their stream, and fields to their stream field
+   * name.
    */
   private static final KeyInfo<String> FIELD_TO_STREAMFIELD = TypeKeyInfoGenerator.createKey();
 
   /**
    * Each builder's create is called exactly once, in HashMap iteration order, which is
    * unspecified, so streams must not depend on each other's creation order.
+   *
+   * @throws IllegalArgumentException if two streams have the same own name
    */
   public DictionaryImpl(HashMap<String, FunctionnalStreamBuilder> streamBuilders, ObjectTypesRepository objectTypesRepository) {
     this.objectTypesRepository = objectTypesRepository;
+    Map<String, Dictionary.Stream> createdStreams = new HashMap<>();
     for (Map.Entry<String, FunctionnalStreamBuilder> entry : streamBuilders.entrySet()) {
       FunctionnalStreamBuilder functionnalStreamBuilder = entry.getValue();
-      streams.put(entry.getKey(), functionnalStreamBuilder.create());
-    }
-    // Must run after all streams are created, since each type is built from its stream's fields.
-    createObjectTypes();
-  }
-
-  private void createObjectTypes() {
-    for (Dictionary.Stream stream : streams.values()) {
-      objectTypesByStream.put(stream.getName(), createObjectType(stream));
+      createdStreams.put(entry.getKey(), functionnalStreamBuilder.create());
+    }
+    // Must run after all streams are created, since own names are compared across all of them.
+    checkOwnNames(createdStreams);
+    registerStreams(createdStreams);
+  }
+
+  /**
+   * Types and tables are named after the own name, so two streams sharing it would end up in the
+   * same table.
+   */
+  private static void checkOwnNames(Map<String, Dictionary.Stream> createdStreams) {
+    Map<String, String> registeredNamesByOwnName = new HashMap<>();
+    for (Map.Entry<String, Dictionary.Stream> entry : createdStreams.entrySet()) {
+      String ownName = entry.getValue().getName();
+      String otherRegisteredName = registeredNamesByOwnName.put(ownName, entry.getKey());
+      if (otherRegisteredName != null) {
+        throw new IllegalArgumentException("Streams '" + otherRegisteredName + "' and '" + entry.getKey() +
+            "' are both named '" + ownName + "' and would share the same formatted data type");
+      }
+    }
+  }
+
+  /**
+   * Builds the object type of each stream and makes the pair available under both names.
+   */
+  private void registerStreams(Map<String, Dictionary.Stream> createdStreams) {
+    for (Map.Entry<String, Dictionary.Stream> entry : createdStreams.entrySet()) {
+      String registeredName = entry.getKey();
+      Dictionary.Stream stream = entry.getValue();
+      RegisteredStream registeredStream = new RegisteredStream(stream, createObjectType(registeredName, stream));
+      streams.put(registeredName, registeredStream);
+      streamsByOwnName.put(stream.getName(), registeredStream);
     }
   }
 
   /**
    * Columns are added in a fixed order: key, then stream fields, then the fixed columns, and only
-   * then the indexes, which need all of those fields to exist.
-   */
-  private ObjectType createObjectType(Dictionary.Stream stream) {
+   * then the indexes, which need all of those fields to exist. The registered name only goes into
+   * the tag of the type; everything that reaches the database is named after stream.getName().
+   */
+  private ObjectType createObjectType(String registeredName, Dictionary.Stream stream) {
     String name = "DIS_" + stream.getName();
     String tableName = DatabaseNamesUtils.getDatabaseString(name);
     ObjectTypeBuilder objectTypeBuilder = ObjectTypeBuilder.init(name).setTableName(tableName);
@@ -151,8 +184,9 @@
     }
 
     ObjectType objectType = objectTypeBuilder.getObjectType();
-    // Tags the type with its stream name so getStreamField can map a field back.
-    objectType.registerAdditionalData(FIELD_TO_STREAMFIELD, stream.getName());
+    // Tags the type with the registered name, the key of the streams map, so getStreamField can
+    // map a field back even when the stream's own name is different.
+    objectType.registerAdditionalData(FIELD_TO_STREAMFIELD, registeredName);
     return objectType;
   }
 
@@ -169,19 +203,34 @@
     }
   }
 
+  /**
+   * The registered name wins, so that every name returned by getStreamNames leads to the stream
+   * registered under it, even if another stream has that name as its own name.
+   */
+  private RegisteredStream findStream(String name) {
+    RegisteredStream registeredStream = streams.get(name);
+    if (registeredStream == null) {
+      registeredStream = streamsByOwnName.get(name);
+    }
+    return registeredStream;
+  }
+
   @Override
   public Dictionary.Stream getStream(String name) {
-    return streams.get(name);
+    RegisteredStream registeredStream = findStream(name);
+    return registeredStream == null ? null : registeredStream.getStream();
   }
 
   @Override
   public ObjectType getObjectType(String stream) {
-    return objectTypesByStream.get(stream);
+    RegisteredStream registeredStream = findStream(stream);
+    return registeredStream == null ? null : registeredStream.getObjectType();
   }
 
   @Override
   public String[] getStreamNames() {
-    // A new array is built on each call, in HashMap key order, which is unspecified.
+    // Registered names only. A new array is built on each call, in HashMap key order, which is
+    // unspecified.
     return streams.keySet().toArray(new String[0]);
   }
 
@@ -191,11 +240,9 @@
   @Override
   public ObjectTypesRepository getFormatedDataRepository() {
     ObjectTypeRepositoryBuilder objectTypeRepositoryBuilder = ObjectTypeRepositoryBuilder.init();
-    // getStreamNames is called again on each pass, so each pass builds a new array; stream types
-    // are added in HashMap key order.
-    for (int i = 0; i < getStreamNames().length; i++) {
-      String s = getStreamNames()[i];
-      objectTypeRepositoryBuilder.add(getObjectType(s));
+    // Stream types are added in HashMap key order, the order of getStreamNames.
+    for (RegisteredStream registeredStream : streams.values()) {
+      objectTypeRepositoryBuilder.add(registeredStream.getObjectType());
     }
     // Base repository types follow the stream types, in the repository's iteration order.
     for (ObjectType objectType : objectTypesRepository) {
@@ -206,24 +253,46 @@
 
   @Override
   public Dictionary.StreamField getStreamField(Field formatedDataField) {
-    // The same key is read in two places: on the field's owner type it gives the stream name set
-    // in createObjectType, and on the field itself it gives the stream field name. A field whose
-    // type was not tagged here has no stream name and yields null.
-    String streamName = formatedDataField.getObjectType().getAdditionalData(FIELD_TO_STREAMFIELD);
+    // The same key is read in two places: on the field's owner type it gives the registered name
+    // set in createObjectType, and on the field itself it gives the stream field name. A field
+    // whose type was not tagged here has no registered name and yields null.
+    String registeredName = formatedDataField.getObjectType().getAdditionalData(FIELD_TO_STREAMFIELD);
     String fieldName = FIELD_TO_STREAMFIELD.getAdditionalData(formatedDataField);
-    if (StringUtils.isEmptyString(streamName)) {
+    if (StringUtils.isEmptyString(registeredName)) {
       return null;
     }
     if (StringUtils.isEmptyString(fieldName)) {
       return null;
     }
 
-    // The tagged name is stream.getName(), but getStream looks it up among the builder map keys,
-    // so the lookup finds the stream only when those two names are the same.
-    Dictionary.Stream stream = this.getStream(streamName);
-    if (stream == null) {
+    // The tag is always a registered name, so the own names are not consulted here.
+    RegisteredStream registeredStream = streams.get(registeredName);
+    if (registeredStream == null) {
       return null;
     }
-    return stream.getField(fieldName);
+    return registeredStream.getStream().getField(fieldName);
+  }
+
+  /**
+   * A stream and the formatted-data object type built from it, kept together so that a lookup can
+   * never return one without the other.
+   */
+  private static final class RegisteredStream {
+
+    private final Dictionary.Stream stream;
+    private final ObjectType objectType;
+
+    private RegisteredStream(Dictionary.Stream stream, ObjectType objectType) {
+      this.stream = stream;
+      this.objectType = objectType;
+    }
+
+    private Dictionary.Stream getStream() {
+      return stream;
+    }
+
+    private ObjectType getObjectType() {
+      return objectType;
+    }
   }
 }
